When the player backs out of the invisible real-name gate while the check is still running, the page closes and the game is never told: the recharge listener gets neither success nor error. Worse, the server's answer can still arrive afterwards and open the recharge or identity check page, which the player has just dismissed. Backing out should count as a failed recharge attempt. The game should be notified at once with the local message it already gets when the check fails without server text. Any answer that arrives after the page has given its outcome should be ignored.

Today this gate has a small set of exits, and all but one of them are reached through the callback passed to `programRealNameCheck("pay", ...)`. `turnIdentityCheckActivity` starts the identity check page. `unOpenOrAlreadyRealName` delegates to `showRechargeActivity`, which starts `GyRechargeActivity`. `onFail` and the missing-token branch go through `rechargeFailed`, which calls `ListenerManager.getRechargeListener().onError(...)`. Every exit ends with `finish()`. The header comment promises that the page "finishes on every path", and the javadoc of `rechargeFailed` calls it the only failure exit through which the game learns of a failure.

One path is not covered. Between `onCreate` starting the check and the callback firing, the activity is in the foreground and waiting on the network. If the user presses back during that window, the default activity behaviour finishes the page, and nothing in the file reports anything. A game that waits on the recharge listener to re-enable its shop button, or to clear an in-progress state, is left hanging. The check itself is probably not cancelled by finishing the activity. When it later returns, `showRechargeActivity` or `turnIdentityCheckActivity` still runs `startActivity` from the finished activity, which Android probably still honours. So a recharge page can pop up after the player already backed out.

Take a concrete case. The player taps buy, the gate opens, and the player presses back half a second later. The server then answers that real-name verification is not required. Under the present lines the gate closes silently, the listener receives nothing, and `GyRechargeActivity` appears with `mRechargeInfo` a moment later. Under the new lines, the back press calls `rechargeFailed` with the text of `gy_recharge_real_name_check_fail_txt`, so the listener's `onError` fires once and the page finishes. The later `unOpenOrAlreadyRealName` reaches `showRechargeActivity`, finds the outcome already decided, and returns without starting anything.

To make "already decided" meaningful, I want one boolean on the activity, `mSettled`, plus a small private `settle()` that flips it and reports whether this call was the first. Each exit asks `settle()` first and does nothing if it returns false. These are `turnIdentityCheckActivity`, `showRechargeActivity` and `rechargeFailed`. `unOpenOrAlreadyRealName` needs no guard of its own because it only calls `showRechargeActivity`. `onFail` needs none either, because it ends in `rechargeFailed`. Putting the guard inside `rechargeFailed` also covers the missing-token branch and the new back press, so exactly one outcome reaches the game whichever path wins.

For the back press, I override `onBackPressed`. If nothing is settled yet, it routes through `rechargeFailed` with the existing fallback string and returns. `rechargeFailed` finishes the page, so calling super as well would finish twice for no gain. If the outcome is already settled, there is nothing left to report, and I fall back to `super.onBackPressed()`. That only matters in the brief moment after `finish()` has been called and before the page is gone. Whether `GyBaseActivity` already overrides `onBackPressed` still has to be checked. If it does something important there, the settled branch keeps that behaviour through super. The presenter probably shows a loading dialog during the check. If that dialog is cancelable, back may dismiss it instead of reaching the activity, and then this override only covers the case where no dialog takes the key.

I considered reporting cancellation through a separate listener method, or with a dedicated message. The recharge listener is only ever used here through `onError(new GyyxError(msg))`, and the only strings this file resolves are `gy_recharge_need_login_txt` and `gy_recharge_real_name_check_fail_txt`. Adding a new string resource lies outside this file. From the game's point of view, the real-name check for this recharge did not complete, and the second string already says that in the player's language, so I reuse it. A game that wants to tell "user backed out" apart from "server rejected" cannot do so with this change. That is acceptable for a small step and keeps the listener contract untouched.

I also considered cancelling the in-flight request instead of ignoring its answer. `BasePresenter` offers no cancel in anything this file calls, and ignoring a late answer works whether or not the request is cancellable. The flag lives only for the activity's lifetime, and it is never reset, because every settled path also finishes the page.

The missing-token branch returns from `onCreate` before the check starts. It now settles too, which changes nothing visible: it already reported once and finished. The normal success paths are unchanged when no back press occurs. `settle()` returns true on the first call, so the identity check intent still carries `checkRealNameType`, `checkRealNameCode`, `requestType` and `rechargeInfo` exactly as before, and the recharge intent still carries `rechargeInfo`. The header comment and the `mSettled` field comment describe the new rule so the "finishes on every path" promise stays accurate.

A test can build this activity with Robolectric, as the existing recharge presenter test already does, with a saved token and a stubbed network. It should call `onBackPressed` before the check answers and assert that the recharge listener's `onError` fired exactly once and that the activity is finishing. Then it should deliver a "not required" answer and assert that no further activity is started. A second case should let the check answer first and then press back, asserting that the listener receives no error and `GyRechargeActivity` is the next started activity.

@@ -3,7 +3,9 @@
  * reports an error to the recharge listener at once. Otherwise it calls
  * BasePresenter.programRealNameCheck with "pay" and routes by callback: to identity check, to
  * GyRechargeActivity, or to the recharge listener's onError. The "rechargeInfo" bundle from the
- * incoming intent is forwarded unchanged to whichever page comes next.
+ * incoming intent is forwarded unchanged to whichever page comes next. Pressing back before the
+ * check answers reports the failure to the recharge listener, and any answer that arrives after an
+ * outcome has been given is ignored.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -28,6 +30,12 @@
      */
     private Bundle mRechargeInfo;
 
+    /**
+     * True once this page has chosen its outcome (next page started or failure reported); later
+     * callbacks and back presses then report nothing more.
+     */
+    private boolean mSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
         new BasePresenter(this, this).programRealNameCheck("pay", new BasePresenter.GyIdentityCheckListener() {
             @Override
             public void turnIdentityCheckActivity(String loginType, String type, String requestType) {
+                if (!settle()) {
+                    return;
+                }
                 Intent intent = new Intent(GyRealNameCheckRechargeActivity.this, GyIdentityCheckActivity.class);
                 intent.putExtra("checkRealNameType", loginType);
                 intent.putExtra("checkRealNameCode", type);
@@ -59,6 +70,10 @@
 
             @Override
             public void showRechargeActivity() {
+                // 用户已按返回键取消时，迟到的检查结果不再打开充值页
+                if (!settle()) {
+                    return;
+                }
                 Intent intent = new Intent(GyRealNameCheckRechargeActivity.this, GyRechargeActivity.class);
                 intent.putExtra("rechargeInfo", mRechargeInfo);
                 startActivity(intent);
@@ -81,7 +96,32 @@
      * closes.
      */
     private void rechargeFailed(String msg) {
+        if (!settle()) {
+            return;
+        }
         ListenerManager.getRechargeListener().onError(new GyyxError(msg));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 检查尚未返回结果时按返回键，视为本次充值前的实名检查未完成，并通知游戏
+        if (!mSettled) {
+            rechargeFailed(RHelper.getStringResNameByName(this, "gy_recharge_real_name_check_fail_txt"));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the outcome of this page as decided. Returns false when an outcome was decided before,
+     * in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
 }
